A clear-screen event can name a display state directly or ask for the previous or next mode. For those two steps the event only hands back its raw code, so whoever handles it has to know the order of the states and what happens at the ends.

Let the event say which of the five display states results, given the one shown now, and whether it is a relative step at all. Stepping follows numeric order and wraps at both ends. An undefined event value keeps the current state; an undefined current state counts as normal. Existing values and behaviour stay the same.

The event carries one integer with two different meanings. According to the comment above KEY, 0x0000 to 0x0004 pick a display state directly, while 0x0010 and 0x0011 step to the previous or next mode. The first group is an answer in itself. The second is only an instruction, and it makes sense only together with the state on screen at that moment. The class describes both groups but offers nothing that joins a step to a current state.

What a consumer gets today is getValue, which returns the field untouched. If the screen shows 0x0002 and an event with 0x0011 arrives, getValue gives 0x0011, which is not a display state. If the screen shows 0x0000 and 0x0010 arrives, the consumer gets 0x0010 and must decide alone whether there is anything before the first state. The documentation does not settle that either: it calls the two values previous and next mode and stops there.

I want the rule to live in the event, because this class already owns the codes and their meaning. CommandBlock builds the event from a received value, and KeyEventMapper has a case for each of the seven values in its switch. Neither is a good home for the order of the modes: the first only decodes, and the second probably translates events into something else for its own listeners. Anything that tracks a current mode would otherwise need its own copy of the order.

The event should not remember the current mode itself. It is a small message with a public mutable value, created afresh by CommandBlock, so a stored mode would be lost or stale. Passing the current mode to resolveMode keeps the event free of screen state and makes the result depend only on the value and the argument. I also rule out replacing the step inside value or getValue, since KeyEventMapper distinguishes PREVIOUS_MODE and NEXT_MODE and must keep receiving them. The comment on the field should say that it holds the code as received.

For the order I use a private array, MODE_CYCLE, with the five states in ascending value. Plain arithmetic on the numbers would work today, because they run from 0x0000 to 0x0004 without a gap, but it would tie the stepping order silently to the numbering. The array states the order once, and its length drives the wrapping. Wrapping at the ends is a choice: the present comments do not promise it. I prefer it to stopping because a key that only sends next can then still reach every state. Whether every camera-side control expects the same has to be checked, but since nothing calls the method yet, no present behaviour shifts.

With the new method, an event of 0x0011 resolved against 0x0002 finds index 2, moves to index 3 and returns 0x0003. An event of 0x0010 resolved against 0x0000 computes (0 + 5 - 1) % 5, which is 4, and returns 0x0004. Adding the length before subtracting matters, because the remainder of -1 in Java is negative and would be an invalid array index. At the other end, 0x0011 against 0x0004 computes 5 % 5 and comes back to 0x0000. A direct event such as 0x0003 returns 0x0003 whatever the current state is.

Undefined numbers need a definite answer on both sides. The constructor stores any integer, and the comment in toString already expects values such as 0x0005 to turn up. An event like that should not move the screen, so resolveMode falls back to the current state. If the current state passed in is itself not one of the five, indexOfMode returns -1 and Math.max lifts that to 0, which is NORMAL. So 0x0011 against 0x0009 gives 0x0001. The caller always receives a real display state and never a stepping code, and no new exception is needed for a stray number.

I also want stepsMode, which is true only for the two stepping values. A handler can then tell whether it needs the current state at all, without comparing against both constants. An undefined value answers false there, because it is not a step; resolveMode still deals with it. Both methods read value when called, so a later setValue is respected.

Tests should pin down a full walk: five next steps from NORMAL visit every state and return to NORMAL, and five previous steps do the same in reverse. Beyond that I would check each direct value against several current states, 0x0005 and 0x0012 as event values that leave the state alone, and an undefined current state for both steps. One more check should confirm that getValue still returns 0x0010 or 0x0011 after resolveMode has run, since the existing visitor depends on the raw code.

@@ -17,13 +17,17 @@
  * 5. value = 0x0004 : 预览+安全线+图像分析
  * 6. value = 0x0010 : 上一个模式
  * 7. value = 0x0011 : 下一个模式
+ *
+ * 模式切换顺序 (首尾循环)：
+ * 0x0000 -> 0x0001 -> 0x0002 -> 0x0003 -> 0x0004 -> 0x0000
  * </pre>
  *
  */
 public class ClearScreenEvent implements KeyedItem, ValuedItem {
     /**
      * Clear-screen event. 0x0000 to 0x0004 pick a display state directly; 0x0010 and 0x0011 step
-     * to the previous or next mode.
+     * to the previous or next mode. Use {@link #resolveMode(int)} to turn either kind into the
+     * display state to show.
      */
     public static final int KEY                 = 0x0210;
 
@@ -40,6 +44,13 @@
     public static final int NEXT_MODE           = 0x0011; // 下一个模式
 
     /**
+     * Display states in stepping order. Stepping past either end wraps around to the other.
+     */
+    private static final int[] MODE_CYCLE = {
+            NORMAL, PREVIEW, PREVIEW_SAFE_LINE, PREVIEW_ANALYSIS, PREVIEW_SAFE_LINE_ANALYSIS
+    };
+
+    /**
      *  清屏
      *     0x0000 - 常规状态
      *     0x0001 - 仅预览
@@ -49,6 +60,8 @@
      *
      *     0x0010 - 上一个模式
      *     0x0011 - 下一个模式
+     *
+     *  This is the code as received; a stepping value is never replaced by the state it leads to.
      */
     public int value;
 
@@ -61,6 +74,42 @@
     @Override public void accept(AvatarPicker visitor) { visitor.onClearScreen(this); }
     @Override public int  getKey()                     { return KEY; }
     @Override public int  getValue()                   { return value; }
+    // endregion
+
+    // region 模式解析
+    /**
+     * Whether this event is a relative step, so that its outcome depends on the state shown now.
+     */
+    public boolean stepsMode() {
+        return value == PREVIOUS_MODE || value == NEXT_MODE;
+    }
+
+    /**
+     * Works out the display state to show once this event is applied. An undefined event value
+     * keeps the current state.
+     *
+     * @param currentMode the display state shown now; an undefined one counts as {@link #NORMAL}
+     * @return one of the display states 0x0000 to 0x0004, never a stepping value
+     */
+    public int resolveMode(int currentMode) {
+        int count = MODE_CYCLE.length;
+        int current = Math.max(indexOfMode(currentMode), 0);
+        switch (value) {
+            case PREVIOUS_MODE: return MODE_CYCLE[(current + count - 1) % count];
+            case NEXT_MODE: return MODE_CYCLE[(current + 1) % count];
+            default:
+                int direct = indexOfMode(value);
+                return MODE_CYCLE[direct >= 0 ? direct : current];
+        }
+    }
+
+    /** Position of a display state in the stepping order, or -1 if it is not a display state. */
+    private static int indexOfMode(int mode) {
+        for (int i = 0; i < MODE_CYCLE.length; i++) {
+            if (MODE_CYCLE[i] == mode) return i;
+        }
+        return -1;
+    }
     // endregion
 
     @Override public String toString() {
